The saved-list test only ever taps the first row. Row order is deliberately not asserted, so whichever of the two saved items lands at position 1 is never opened. The routing of that item (document viewer for content 3008, content display for anything else) is never exercised. Nothing checks that the two rows between them open both saved items rather than the same one twice. The test should tap every saved row and confirm that each opens the right screen. It should also confirm that the rows together open exactly the two items the user saved.

Today `savedItemsListedAndOpened` saves contents 3008 and 3007, waits until `getDisplayedItems()` holds two entries, and lays out `rvSavedList`. It then takes the view holder at adapter position 0, reads its `tvTitle` and clicks it. From the intent returned by `nextStarted()` it reads the `conId` extra and asserts the target class: `DocViewerActivity` for 3008 and `ContentDisplayActivity` otherwise. Finally it checks the title against "Cell organelles chart" when 3008 was opened.

Because the order is left open on purpose, the test covers only half of what it sets up. Suppose the server lists 3007 first. Then only the `ContentDisplayActivity` branch is checked, and the document-viewer routing and the fixed title are never tested. If it lists 3008 first, the reverse happens. A list that bound the same item to both rows, or an adapter whose second row opened the wrong content, would also pass, since position 1 is never touched.

The fix is to tap both rows in turn and collect the `conId` of each started intent. The existing per-row assertions stay unchanged and run inside a loop over positions 0 and 1. After the loop, the collected ids must equal the set {3007, 3008}. The routing check then runs for both items whatever the order, and the set comparison shows that the two rows map to distinct saved items, namely the ones that were posted. Using a set keeps the order unasserted, as the original comment intends. I am not adding an order assertion, because that would tighten the test in a direction the code chose not to commit to.

I considered writing a second test method that taps only position 1. It would repeat the sign-in, the two saves, the drawer launch and the wait, and still could not check that the two rows differ. That needs both taps in one run. A loop in the existing test is smaller and checks more.

The measure/layout pair currently sits inline with a comment explaining why it is needed. Since the flow now reads several rows, I am moving it into a small private `layOut(RecyclerView)` helper that keeps the same 1080 exact width, the 4000 at-most height and the same explanatory comment. The list is laid out once before the loop. Two rows should fit easily in a 4000-pixel at-most height, so `findViewHolderForAdapterPosition(1)` should return a bound holder just like position 0. If a row came back null, the test would fail with a NullPointerException rather than pass silently, and that is acceptable.

One edge to think about is whether `nextStarted()` can be called twice. It is probably backed by the Robolectric queue of started activities, which returns each started intent once in order. After the first click the activity under test is still the current one in the test environment, so the second row stays tappable and its intent should be the next one in the queue. This still has to be checked against how `AppTest` implements `nextStarted`, but the way the test already uses it suggests a plain dequeue.

Consider an example where the server returns 3007 at position 0 and 3008 at position 1. Under the current lines the test reads conId 3007, expects `ContentDisplayActivity`, compares the title with itself, and stops. Under the new lines the first iteration does the same. The second reads conId 3008, expects `DocViewerActivity`, and requires the title "Cell organelles chart". The collected set {3007, 3008} then matches. If both rows opened 3008, each per-row check would pass, but the set would be {3008} and the final assertion would fail.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come with it. The comment that described position 0 as possibly either saved item is rewritten to describe the loop, and the comment about comparing the other item's title with itself is kept. The empty-state test and the count and visibility checks before the taps stay as they are.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The saved list (home drawer, "My saved list") shows the documents and videos the user bookmarked, and opens them. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +57,26 @@
         assertEquals(View.GONE, saved.binding.tvEmpty.getVisibility());
 
         RecyclerView list = saved.binding.rvSavedList;
-        // Measuring and laying out the RecyclerView makes it create and bind rows; before a layout
-        // pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
-        row.performClick();
-        // Row order is not asserted, so position 0 may be either saved item; the conId extra of
-        // the started intent tells which one was opened.
-        Intent opened = nextStarted();
-        long conId = opened.getLongExtra("conId", 0);
-        // Content 3008 is expected to open in DocViewerActivity, and any other item in
-        // ContentDisplayActivity.
-        assertEquals(conId == 3008L ? DocViewerActivity.class.getName() : ContentDisplayActivity.class.getName(), opened.getComponent().getClassName());
-        // The title is compared to a fixed string only when 3008 was opened; for the other item
-        // the comparison is with itself.
-        assertEquals(conId == 3008L ? "Cell organelles chart" : title, title);
+        layOut(list);
+        // Row order is not asserted, so each row is tapped in turn and the conId extra of the
+        // started intent tells which saved item it opened; together the rows must open both.
+        Set<Long> openedIds = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            row.performClick();
+            Intent opened = nextStarted();
+            long conId = opened.getLongExtra("conId", 0);
+            openedIds.add(conId);
+            // Content 3008 is expected to open in DocViewerActivity, and any other item in
+            // ContentDisplayActivity.
+            assertEquals(conId == 3008L ? DocViewerActivity.class.getName() : ContentDisplayActivity.class.getName(), opened.getComponent().getClassName());
+            // The title is compared to a fixed string only when 3008 was opened; for the other
+            // item the comparison is with itself.
+            assertEquals(conId == 3008L ? "Cell organelles chart" : title, title);
+        }
+        // Each saved item is reachable from exactly one row, so the two taps opened both.
+        assertEquals(new HashSet<>(Arrays.asList(3007L, 3008L)), openedIds);
     }
 
     @Test
@@ -83,4 +90,13 @@
         assertEquals("0", saved.binding.tvSavedCount.getText().toString());
         assertEquals(View.VISIBLE, saved.binding.tvEmpty.getVisibility());
     }
+
+    /**
+     * Measures and lays out the list, which makes the RecyclerView create and bind rows; before a
+     * layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
